The current-city header on the limited-city screen is fragile. When a location fix returns an adcode that the local city table does not know, the screen asks for location permission again, starts another fix, and can keep doing that without end. While a fix runs the header gives no sign of it, and after a failed fix it stays blank. The user has no way to retry. The screen should show when it is locating and fall back to the fix's own city name. It should let the user tap the header to try again and release the location client when it closes.

Today the header is filled by `showCityName`. If the code is empty, or `AMapCityEntity.getCityAMapCityEntity(code)` returns null, it calls `requestLocationPermission()`. If permission is granted, `onPermissionsGranted` starts a single fix, and `locationListener` hands the fix's adcode straight back to `showCityName`. That round trip is the core weakness. Suppose the fix comes back with an adcode that has no entity in the table. `showCityName` then requests permission again. Permission is already granted, so this probably lands in `onPermissionsGranted` once more, another fix starts, it returns the same adcode, and the cycle repeats. Nothing in these lines breaks the loop.

The second weakness is that the location client is never actually held. `locationClient` is declared and passed to `AMapUtils2.startSingleLocation`, but nothing ever assigns it. The null check in `unBind` therefore always skips the stop. A fix that is still running when the screen closes is never stopped from here, and a late result can arrive at a presenter that is already unbound.

The third weakness is the user experience. While a fix is running, the header text is unchanged. When a fix fails, the only feedback is a transient tip, and the header stays empty. The only way to try again is to leave the screen and come back.

My plan has four parts. First, separate the lookup that comes from the launching intent from the lookup that comes from a fix. Second, own the client's lifecycle. Third, give the header visible states. Fourth, make the header tappable to retry.

`showCityName` stays the entry point for the intent's adcode and keeps its meaning: a known code sets the name, and an unknown or empty code asks for permission. The listener will call a new lookup that takes the whole `AMapLocation`. It tries the table by adcode first. If that finds nothing, it uses `getCity()` from the fix. If that is empty too, it shows an unknown-city text that invites a retry. This path never calls `requestLocationPermission()`, which is what breaks the loop.

I considered a simpler fix: keep calling `showCityName` from the listener with an "already tried" flag. That keeps the intent path and the fix path tangled through shared state, and it still throws away the city name the fix already carries. A separate method makes it obvious that a fix is the last step and never a trigger for another request.

Both lookups share a small `findCityEntity` helper, which returns null for an empty code, and a `setCurrentCityText` helper that writes to `currentCityText`. This keeps the header writes in one place.

For the lifecycle, starting a fix moves into a `startLocation` method. It first releases any earlier client, then sets a `locating` flag and shows "定位中..." in the header. It then creates an `AMapLocationClient` on the application context, stores it in the field, and passes it to `AMapUtils2.startSingleLocation` as before. The matching `stopLocation` stops and destroys the client and clears the field. `unBind` now clears `locating` and calls `stopLocation`, so the null check in `stopLocation` finally has something to act on. Using the application context avoids holding the activity through the client. I do not destroy the client inside the listener callback itself. The next start or `unBind` releases it instead, which avoids tearing the client down from within its own callback.

The `locating` flag drives three behaviours. First, the listener clears it as soon as a non-null result arrives; a null fix is still ignored as before. Second, `showCityName` requests permission for an unknown code only when no fix is running. Otherwise `onNewIntent` with an empty adcode could stack a second permission request on top of a running fix. Third, when `showCityName` does find a known code, it clears the flag and stops any running fix before writing the name. Without that, a new intent with a valid adcode would have its name overwritten by the older fix's result a moment later.

For the retry, `init` attaches a click listener to `currentCityText` that calls `relocate`. This uses a lambda, which matches the style of the dialog callback already in the file. `relocate` does nothing while `locating` is true. Otherwise it goes through `requestLocationPermission()`, so the same 1112 request code and the same granted and denied handling apply. I go through the permission request rather than starting a fix directly because the permission may have been revoked since the last attempt. The listener is attached right after the city table is prepared and before `handleIntent`, so the existing comment about that order stays true.

A failed fix keeps the existing tip with the error code and text. In addition, it now sets the header to "定位失败,点击重试", so the failure is visible and points to the tap. The accuracy rule is unchanged: a fix with accuracy 35 is still stored in `LocationManager2` and one with 150 is not, and the header is updated in both cases. The denied path is untouched; the dialog callback still finishes the activity without a result.

Consider two examples. An intent whose adcode has an entity behaves the same as today: the header shows the entity's name, and no permission request is made. An intent with an empty adcode where the later fix returns an adcode missing from the table behaves differently. Today: permission request, fix, permission request again, and so on. With the new code: the permission request, then "定位中..." while the fix runs, then the fix's city name in the header, and then it stops. A failed fix today leaves the header empty with only a tip. With the new code the header reads "定位失败,点击重试", and tapping it starts the permission and fix sequence again.

The comments need updating alongside the code. The class comment currently says that the fix's adcode "goes back into the same name lookup", which will no longer be true. I will rewrite it to describe the separate lookup, the header states, the tap to retry and the release on unbind. The comment above the listener, the comment inside `showCityName` and the one in `unBind` also get rewritten to match. The item click result, the list loading and `errorRefresh` are untouched. The activity's `initRefresh` and its `errorRefresh` call keep working unchanged.

Tests should pin down the following. A fix whose adcode has no entity leads to no further permission request. A fix with no table match but a non-empty city name shows that name. A tap while `locating` is true starts nothing. A new intent with a known adcode during a running fix stops that fix. `unBind` after a fix has started stops and clears the client.

@@ -3,8 +3,10 @@
  * in the header, loads the city list from the server and turns a row tap into an OK result that
  * finishes the activity. When the passed adcode is empty or matches no city, it asks for fine
  * location permission under request code 1112. If permission is granted, it starts a single
- * location fix whose adcode goes back into the same name lookup. If it is denied, the dialog
- * callback finishes the activity.
+ * location fix on a client it owns, showing a locating text in the header; the fix is resolved by
+ * its own lookup and never leads to another permission request. A failed or unresolved fix leaves
+ * a retry text, and tapping the header locates again. If permission is denied, the dialog callback
+ * finishes the activity. The client is stopped and released on unBind.
  */
 package com.fenvatia.cydjsj.citylocation.limitedcity;
 
@@ -48,20 +50,33 @@
     private AMapLocationClient locationClient;
 
     /**
+     * True from the start of a location fix until its result arrives, so the header keeps the
+     * locating text and a tap on it does not start a second fix.
+     */
+    private boolean locating;
+
+    /**
      * On a successful fix, the location is stored in LocationManager2 only when its accuracy is
-     * below 100, so 35 is stored and 150 is not, but the adcode is looked up either way. On a
-     * failed fix, the error code and text are shown as a tip. A null fix is ignored.
+     * below 100, so 35 is stored and 150 is not, but the header is updated either way. The header
+     * shows the city found for the fix's adcode, then the fix's own city name, then an unknown-city
+     * text; a fix never leads to another permission request. On a failed fix, the header offers a
+     * retry and the error code and text are shown as a tip. A null fix is ignored.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             CallerLog.i("onLocationChanged: " + aMapLocation);
-            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            if (aMapLocation == null) {
+                return;
+            }
+            locating = false;
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 if (aMapLocation.getAccuracy() < 100) {
                     LocationManager2.getmIntance().setmLocation(aMapLocation);
                 }
-                showCityName(aMapLocation.getAdCode());
-            } else if (aMapLocation != null) {
+                showLocatedCityName(aMapLocation);
+            } else {
+                setCurrentCityText("定位失败,点击重试");
                 getmView().showTip("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
         }
@@ -81,6 +96,8 @@
         // Runs before handleIntent, so the city table is prepared before showCityName looks codes
         // up in it.
         DatabaseManager.getInstance().initAMapCityEntityIfNeeded();
+        // Tapping the current city locates again, for example after a failed or unresolved fix.
+        getmView().getHeaderBinding().currentCityText.setOnClickListener(v -> relocate());
         handleIntent();
         if (getmView().getAdapter() != null) {
             // The chosen bean goes into a Bundle under the bean's class name, and that Bundle goes
@@ -133,18 +150,43 @@
      */
     private void showCityName(String code) {
         // A null or empty code and a code with no matching entity both lead to a permission
-        // request; the location fix that follows calls back into this method.
-        if (!TextUtils.isEmpty(code)) {
-            AMapCityEntity entity = AMapCityEntity.getCityAMapCityEntity(code);
-            if (entity != null) {
-                CallerLog.i(entity.toString());
-                getmView().getHeaderBinding().currentCityText.setText(entity.getName());
-            } else {
-                requestLocationPermission();
-            }
+        // request, unless a fix is already running. A known code cancels a running fix so that its
+        // late result does not overwrite the header.
+        AMapCityEntity entity = findCityEntity(code);
+        if (entity != null) {
+            CallerLog.i(entity.toString());
+            locating = false;
+            stopLocation();
+            setCurrentCityText(entity.getName());
+        } else if (!locating) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * 显示定位得到的城市名称,找不到城市时不再申请定位权限
+     */
+    private void showLocatedCityName(AMapLocation location) {
+        AMapCityEntity entity = findCityEntity(location.getAdCode());
+        if (entity != null) {
+            CallerLog.i(entity.toString());
+            setCurrentCityText(entity.getName());
+        } else if (!TextUtils.isEmpty(location.getCity())) {
+            setCurrentCityText(location.getCity());
         } else {
-            requestLocationPermission();
-        }
+            setCurrentCityText("未知城市,点击重试");
+        }
+    }
+
+    private AMapCityEntity findCityEntity(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return AMapCityEntity.getCityAMapCityEntity(code);
+    }
+
+    private void setCurrentCityText(CharSequence text) {
+        getmView().getHeaderBinding().currentCityText.setText(text);
     }
 
     private void loadLimitedCities() {
@@ -183,6 +225,18 @@
                 android.R.string.ok, R.string.cancel, 1112, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
+    /**
+     * 重新定位当前城市
+     */
+    private void relocate() {
+        // Goes through the permission request again, since the permission may have been revoked
+        // since the last fix; a running fix is left alone.
+        if (locating) {
+            return;
+        }
+        requestLocationPermission();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the raw result, together with the activity, on to PermissionUtils.
@@ -211,18 +265,40 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 1112) {
             // Starts one location fix, whose result arrives in locationListener.
-            AMapUtils2.startSingleLocation(locationClient, locationListener);
+            startLocation();
+        }
+    }
+
+    /**
+     * 开始单次定位
+     */
+    private void startLocation() {
+        // Any earlier client is released first, so at most one fix runs and unBind can always stop
+        // the one that is running.
+        stopLocation();
+        locating = true;
+        setCurrentCityText("定位中...");
+        locationClient = new AMapLocationClient(getmView().getmActivity().getApplicationContext());
+        AMapUtils2.startSingleLocation(locationClient, locationListener);
+    }
+
+    /**
+     * 停止定位并释放定位客户端
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
     @Override
     public void unBind() {
         super.unBind();
-        // Stops location and clears the reference; the null check lets unBind run safely when no
-        // client was ever set.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient = null;
-        }
+        // Stops and releases the client started by the last fix, if any; unBind runs safely when no
+        // fix was ever started.
+        locating = false;
+        stopLocation();
     }
 }
